The white soup item class hard-codes everything that makes it white soup: its registry name, zero hunger and saturation, the 20-tick eating time and the vanilla item handed back after eating. The mod handles several custom soups, so any other soup must copy the whole class to change one number. The class should be reusable for further soups by supplying those values when it is built. White soup itself must behave exactly as today, and obviously broken values such as a non-positive eating time should be rejected at startup.

Today FoodItemCustom has a single no-argument constructor. It builds the item properties with the mod tab, a stack size of 1, common rarity, and a Food built with func_221456_a(0), func_221454_a(0f), the always-edible flag and func_221453_d(). It then sets the registry name "white_soup". The eating time comes from func_77626_a, which returns the literal 20. The item handed back is built inside func_77654_b as new ItemStack(Items.field_151054_z, 1). Every value that defines the soup is therefore a literal spread over three places.

The rest of the program deals with more than one soup. EatcustomsoupProcedure compares the eaten stack's item in an else-if chain, and one branch tests WhiteSoupItem.item. Other soups probably follow the same pattern, each with its own copy of this class. The finishing logic is the part worth sharing, and it is also the part most likely to drift between copies. It covers vanilla consumption, swapping in the returned item when the stack empties, the creative case, and the inventory-or-drop fallback. This class is the natural place to make that logic reusable.

My approach is a second, public constructor. It takes the registry name, hunger, saturation, eating time in ticks, and the container to hand back. It stores the eating time and the container in final fields. The no-argument constructor delegates to it with "white_soup", 0, 0f, 20 and the same vanilla item. initElements keeps calling new FoodItemCustom(), so registration, the ObjectHolder field and the procedure's comparison against WhiteSoupItem.item do not change. func_77626_a returns the stored time, and func_77654_b builds retval from the stored container.

The container is a Supplier<Item>, not a plain Item. Today Items.field_151054_z is read when eating finishes, not when the item is constructed during registration. If I captured the Item in the constructor, the read would move earlier, and the soup could hold a stale object if that registry entry is replaced later. The default supplier, () -> Items.field_151054_z, keeps the read at finish time. The same shape works for a soup that hands back something else. This needs a java.util.function.Supplier import.

I considered two alternatives. A subclass per soup that overrides func_77626_a and the container choice would scatter small classes around. A set of static constants would still force a copy of the class for each soup. Constructor parameters keep the whole definition in the one line that registers a soup. I keep stack size 1, common rarity and the always-edible flag fixed. The finishing logic's comment already depends on stack size 1 to empty the stack, and a soup that cannot be eaten when full would not fit the pattern. I won't open those up without a reason.

For edge cases, I reject a useDuration of zero or less, a negative hunger, and a null container supplier with IllegalArgumentException. They fail at construction, during item registration, instead of producing an item that cannot be eaten or a crash mid-game when retval is built. Saturation stays unchecked, matching how the Food builder is already used here. The checks run after the super call, because Java requires the super call first. That is harmless, since a thrown exception discards the half-built object. The comment inside the constructor says "0 hunger and 0 saturation", which would no longer be true, so it will describe the given values. The javadoc on func_77626_a and the comment above retval also need rewording, and the file header should mention that the class is parameterised.

Consider white soup eaten by a survival player holding one bowl of it. Under the present lines the use lasts 20 ticks, super.func_77654_b shrinks the stack to empty, and the method returns one of the vanilla item. Under the new lines the defaults give exactly the same: 20 ticks, the same Food values, and retval built from the supplier's Items.field_151054_z. A creative player still keeps the soup and gets nothing. A non-empty stack for a survival player still sends retval to the inventory or drops it.

As a second example, a soup built with ("x", 6, 0.6f, 32, () -> Items.field_151054_z) would take 32 ticks, restore 6 hunger with 0.6 saturation, and hand back the same vanilla item. Passing 0 as the eating time throws "useDuration must be positive: 0". Nothing like this can be expressed with the present lines, because the only constructor takes no arguments.

A test should pin down the compatibility path: a default-built item reports 20 from func_77626_a, has registry name "white_soup", and finishing a one-item stack in survival returns one Items.field_151054_z. It should also cover a custom-built item reporting its own duration, and the three rejected inputs each throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Registers white soup as a custom food item: a single-stack food that restores no hunger or
  * saturation, can be eaten even when full, takes 20 ticks to eat, and hands a separate vanilla
- * item back after eating.
+ * item back after eating. The food item class takes its registry name, hunger, saturation, eating
+ * time and returned item as constructor parameters so further soups can be built from it.
  */
 package net.mcreator.explorationexpansion.item;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Supplier;
+
 @ExplorationExpansionModElements.ModElement.Tag
 public class WhiteSoupItem extends ExplorationExpansionModElements.ModElement {
 	@ObjectHolder("exploration_expansion:white_soup")
@@ -31,19 +34,42 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		private final int useDuration;
+		private final Supplier<Item> container;
+
+		/**
+		 * White soup: 0 hunger, 0 saturation, 20 ticks to eat, hands back the same vanilla item as before.
+		 */
 		public FoodItemCustom() {
-			// Stack size 1, common rarity, food with 0 hunger and 0 saturation; the always-edible
-			// flag lets it be eaten at full hunger.
-			super(new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
-			setRegistryName("white_soup");
+			this("white_soup", 0, 0f, 20, () -> Items.field_151054_z);
 		}
 
 		/**
-		 * 20 ticks, one second at the normal tick rate.
+		 * Builds a single-stack, common, always-edible soup. The use duration is in ticks and must be
+		 * positive, hunger must not be negative, and the container is looked up when eating finishes.
+		 */
+		public FoodItemCustom(String registryName, int hunger, float saturation, int useDuration, Supplier<Item> container) {
+			// Stack size 1, common rarity, food with the given hunger and saturation; the always-edible
+			// flag lets it be eaten at full hunger.
+			super(new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
+					.func_221540_a((new Food.Builder()).func_221456_a(hunger).func_221454_a(saturation).func_221455_b().func_221453_d()));
+			if (useDuration <= 0)
+				throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+			if (hunger < 0)
+				throw new IllegalArgumentException("hunger must not be negative: " + hunger);
+			if (container == null)
+				throw new IllegalArgumentException("container must not be null");
+			this.useDuration = useDuration;
+			this.container = container;
+			setRegistryName(registryName);
+		}
+
+		/**
+		 * The eating time given to the constructor, in ticks; white soup uses 20 ticks, one second at
+		 * the normal tick rate.
 		 */
 		public int func_77626_a(ItemStack stack) {
-			return 20;
+			return useDuration;
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -52,8 +78,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The returned item is built before eating so it is ready for either path below.
-			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
+			// The container is looked up and built before eating so it is ready for either path below.
+			ItemStack retval = new ItemStack(container.get(), 1);
 			// Vanilla eating logic shrinks the stack for non-creative players; with a stack size
 			// of 1 that leaves it empty, so retval replaces the soup in the hand.
 			super.func_77654_b(itemstack, world, entity);
